A conversation identifier cannot be matched on its target and entity type alone. One built with `obtain(target, entityType)` keeps cvsType at 0 and bizType at -1, so it never equals an identifier for the same peer and entity that carries real type values. Code that only wants "is this the same target and entity?" has to pull out both fields and repeat the null-safe comparisons itself.

The identifier should offer this looser match directly, leaving `equals` and `hashCode` exactly as strict as they are now. The documentation should point readers to the new check.

Today the identifier has exactly one notion of sameness. `equals` compares cvsType, bizType, target and entityType, and `hashCode` folds the same four. That is correct for hash keys. It is too strict for callers that hold a partial identifier. The two-argument `obtain` fills in only target and entityType and leaves cvsType at 0 and bizType at -1. Its own javadoc already warns that the result is not equal to an identifier with the same target and entityType but other type values. The class states the limitation but gives no way around it.

Callers in the program compare identifiers in the filtering hooks and the conversation service with `convIdentifier.equals(item.getConversationIdentifier())`. Any of them that want to filter by target can only do so if the probe identifier happens to carry the exact same types. Otherwise they would need to read `getTarget()` and `getEntityType()` and write the null-safe comparisons again. That logic belongs here, next to `equals`.

I considered loosening `equals` itself, but that breaks hashing and every existing caller that relies on the strict four-field comparison. I also considered a factory that copies types over, but that only moves the problem. A separate boolean method that compares target and entityType only is the smallest addition and keeps the `equals`/`hashCode` contract intact. I name it `sameTargetAndEntity` so it reads clearly at a call site, and it takes a `ConversationIdentifier`, not `Object`, since it is not an equality relation callers should confuse with `equals`.

The null-safe comparison `x == null ? y == null : x.equals(y)` is written out twice in `equals` and would be needed twice more in the new method. I pull it into a private static helper, `nullSafeEquals`, and use it in both places. I avoid `java.util.Objects.equals` because the file deliberately spells the check out, and a private helper keeps it that way without a new import. `equals` keeps the same order and short-circuiting. The int fields are still compared first, and `target.equals(other.target)` still dispatches to the target's own `equals`, so its results do not change.

On edge cases, passing null to the new method returns false rather than throwing. That mirrors `equals` returning false for a non-instance. Passing the identifier itself returns true immediately. Two identifiers with both targets null and both entityTypes null match, as in `equals`. A null target against a non-null one does not match. The cvsType and bizType values, including the -1 local marker, play no part at all. That is the point of the method.

Here is an example. Let A be `obtain(t, "U")`, with cvsType 0 and bizType -1, and B be `obtain(t, 1, 3, "U")` for the same target t. Today `A.equals(B)` is false because 0 differs from 1, and there is no other method to ask. With the new method `A.equals(B)` is still false, but `A.sameTargetAndEntity(B)` is true. If B instead had entityType "G", then `A.sameTargetAndEntity(B)` is false because the entity types differ.

Beyond the method and the helper, two comments need updating. The file header describes equals and hashCode as the identifier's comparison and should mention the looser check. The javadoc on the two-argument `obtain`, which explains why its result is not equal to a typed identifier, should point to the new method as the way to match regardless of types. The setter javadoc stays true because equals and hashCode still read the same four fields.

A test should pin down several things. An identifier from the two-argument `obtain` and a typed one with the same target and entity are unequal under `equals` but match under `sameTargetAndEntity`. A differing entityType or target fails the match. Null targets on both sides match. A null argument gives false. It should also confirm that `equals` and `hashCode` give the same results as before for a few mixed-null cases, since `equals` now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Value object that names a conversation by four parts: the other side's target, cvsType, bizType
  * and entityType. equals and hashCode both use exactly these four, so instances work as hash keys
- * only while none of the four changes. The two obtain factories build instances, and the
+ * only while none of the four changes. sameTargetAndEntity is a looser check over target and
+ * entityType alone that ignores both type values. The two obtain factories build instances, and the
  * four-argument one calls the two-argument one before filling in the ints. clone returns a fresh
  * instance with its own cloned target.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Leaves cvsType at 0 and bizType at -1, so the result is not equal to an identifier with the
-     * same target and entityType but other type values.
+     * same target and entityType but other type values. Use
+     * {@link #sameTargetAndEntity(ConversationIdentifier)} to match it regardless of the types.
      */
     public static ConversationIdentifier obtain(Target target, String entityType) {
         ConversationIdentifier identifier = new ConversationIdentifier();
@@ -92,8 +94,8 @@
         }
         ConversationIdentifier other = (ConversationIdentifier) o;
         return cvsType == other.cvsType && bizType == other.bizType
-                && (target == null ? other.target == null : target.equals(other.target))
-                && (entityType == null ? other.entityType == null : entityType.equals(other.entityType));
+                && nullSafeEquals(target, other.target)
+                && nullSafeEquals(entityType, other.entityType);
     }
 
     @Override
@@ -106,6 +108,25 @@
         result = 31 * result + bizType;
         result = 31 * result + (entityType == null ? 0 : entityType.hashCode());
         return result;
+    }
+
+    /**
+     * Compares only target and entityType and ignores cvsType and bizType, so an identifier built by
+     * {@link #obtain(Target, String)} matches one for the same target and entity that carries real
+     * type values. Unlike equals this is not tied to hashCode. Returns false for null.
+     */
+    public boolean sameTargetAndEntity(ConversationIdentifier other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return nullSafeEquals(target, other.target) && nullSafeEquals(entityType, other.entityType);
+    }
+
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
